The selection tracker only stores tags. A fragment learns that it must refresh by asking later, and that ask consumes the tag. A fragment that is already on screen when its tag is added has no way to hear about it. It stays stale until it happens to check again.

The tracker should let a fragment register interest in its own tag and be told as soon as that tag is added. A refresh requested before the fragment registers should be delivered when it does register. Fragments that never register must behave exactly as today.

Today the tracker is a passive set of strings. `add` lazily creates the `items` list, ignores null or empty tags, and stores a tag at most once. `remove` returns true only when the tag was present, and removes that single copy. `clear` empties the list. The only way a fragment can find out that it needs a refresh is to call `remove` with its own tag and look at the boolean. That is a pull model. It works for a fragment that checks on resume. It does nothing for a fragment that is already visible at the moment some other part of the app decides it needs refreshing. The tag sits in `items` until the next check, and the user sees stale data in the meantime.

The gap belongs to this class's own job: it is the one place that knows a refresh was requested for a tag. So it is the natural place to push that fact to whoever owns the tag. I want a small callback interface nested in the tracker, a map from tag to listener, and a way to register or unregister one. When `add` sees a tag that has a listener, it calls the listener instead of storing the tag. When nobody listens, it stores the tag exactly as before, so the pull model keeps working for every fragment that does not opt in.

I considered keeping the tag in `items` even after notifying. That would leave a stale pending entry that a later `remove` would report as true, which makes the fragment refresh twice. The notification is the delivery of the request, so the tag should not also stay queued.

The reverse case matters just as much. A fragment often registers when it becomes visible, and a refresh may have been requested while it was off screen. Registration should therefore drain any pending copy of the tag and report it at once. Reusing `remove` for this keeps one code path for taking a tag out of `items`. It already handles the null list and the absent tag by returning false, and the listener is called only when `remove` returns true.

I picked one listener per tag, held in a `HashMap`, over a list of listeners per tag. Tags name fragments, and one fragment owns one tag. A second registration for the same tag replaces the first. That matches how a recreated fragment would re-register after a configuration change, and it does not leak the old instance. Passing a null listener unregisters, so a fragment can detach without a second method. The map is created lazily like `items`. Unregistering before anything was ever registered is a no-op, and null or empty tags are ignored on registration as they are in `add`.

`clear` keeps its current meaning: it empties pending tags only and leaves listeners alone. The manager calls `clear` on the shared instance, probably to reset pending refreshes, and dropping live registrations there would silently stop notifying fragments that are still on screen. Owners unregister their own listeners. Because `items` is now created on the first stored tag rather than on the first call to `add`, the comments in `add`, `clear` and `remove` that speak of "the first add" or of "nothing ever added" need to say "stored" instead. The class comment should mention notification as well as tracking. The `add` method is restructured so that the empty-tag check comes first, then the listener lookup, then the lazy creation and the duplicate check. This split lets a notified tag return early without touching `items`.

Some edge cases. The callback runs synchronously on whatever thread calls `add` or the registration method. Callers are presumably on the main thread already, since they work with fragments, but the javadoc should state that the call is immediate. A listener that calls `add` with its own tag from inside the callback would recurse without end, so listeners must not do that. I will not guard against it, because nothing in the class suggests such use. An empty tag passed to `add` no longer creates the list. That is invisible to callers, since `clear` and `remove` already accept a null list.

For examples, take the tag "station". Under the present lines, `add("station")` followed by `remove("station")` stores the tag and then returns true. Under the new lines, if a listener is registered for "station", `add("station")` calls `onRefreshRequested("station")` right away and stores nothing, so the later `remove("station")` returns false. Without a listener, the result is still true, as before. Now take the tag "recents". The sequence `add("recents")`, then registering a listener for "recents", stores the tag first. The registration then removes it, since `remove` returns true, and calls the listener once. A following `remove("recents")` returns false.

Tests should pin these cases down. A tag with no listener must still round-trip through `add` and `remove`, and duplicates must still be stored once. A registered listener must be called exactly once per `add` with the right tag, and the tag must not be pending afterwards. Registering must deliver and drain a pending tag. Registering with nothing pending must not call the listener. A null listener must stop further notifications, so the tag is stored again. Empty tags must be ignored by both `add` and registration. Finally, `clear` must empty pending tags but keep listeners.

@@ -3,15 +3,31 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
- * Singleton class used to track the tags of the fragments that require a refresh.
+ * Singleton class used to track the tags of the fragments that require a refresh. A fragment may
+ * register a {@link RefreshListener} for its tag to be notified immediately instead of polling.
  */
 public class TuneInSelectionTracker
 {
     //List of strings used to store the tags of the fragments that must be refreshed.
     private ArrayList<String> items;
 
+    //Listeners by tag, notified instead of storing the tag when that tag is added.
+    private HashMap<String, RefreshListener> listeners;
+
+    /**
+     * Callback for a fragment that wants to refresh as soon as its tag is added.
+     */
+    public interface RefreshListener
+    {
+        /**
+         * Called synchronously when a refresh is requested for the tag the listener is registered with.
+         * @param objectTag {@link String} tag of the fragment that must be refreshed.
+         */
+        void onRefreshRequested( String objectTag );
+    }
 
     /**
      * Private constructor for TuneInSelectionTracker.
@@ -35,13 +51,25 @@
      */
     public void add( String objectTag )
     {
-        // The list is created on the first add, so clear and remove must accept a null list.
+        // Null or empty tags are ignored.
+        if ( TextUtils.isEmpty( objectTag ) )
+        {
+            return;
+        }
+        // A registered listener is notified right away and the tag is not stored.
+        RefreshListener listener = listeners == null ? null : listeners.get( objectTag );
+        if ( listener != null )
+        {
+            listener.onRefreshRequested( objectTag );
+            return;
+        }
+        // The list is created on the first stored tag, so clear and remove must accept a null list.
         if ( items == null )
         {
             items = new ArrayList<String>();
         }
-        // Null or empty tags are ignored and a tag is stored at most once, so one remove drops it.
-        if ( !TextUtils.isEmpty( objectTag ) && !items.contains( objectTag ) )
+        // A tag is stored at most once, so one remove drops it.
+        if ( !items.contains( objectTag ) )
         {
             items.add( objectTag );
         }
@@ -52,7 +80,7 @@
      */
     public void clear()
     {
-        // Does nothing before the first add.
+        // Does nothing before the first tag is stored. Registered listeners are kept.
         if ( items != null )
         {
             items.clear();
@@ -66,7 +94,7 @@
      */
     public boolean remove( String objectTag )
     {
-        // Returns false for a null or empty tag, or when nothing was ever added.
+        // Returns false for a null or empty tag, or when nothing was ever stored.
         if ( items == null || TextUtils.isEmpty( objectTag ) )
         {
             return false;
@@ -82,6 +110,38 @@
         }
     }
 
+    /**
+     * Registers a listener notified whenever the given tag is added. A refresh already pending for
+     * the tag is removed and delivered to the listener at once. A null listener unregisters the tag.
+     * @param objectTag {@link String} tag of the fragment the listener belongs to.
+     * @param listener {@link RefreshListener} to notify, or null to unregister.
+     */
+    public void setRefreshListener( String objectTag, RefreshListener listener )
+    {
+        if ( TextUtils.isEmpty( objectTag ) )
+        {
+            return;
+        }
+        if ( listener == null )
+        {
+            if ( listeners != null )
+            {
+                listeners.remove( objectTag );
+            }
+            return;
+        }
+        if ( listeners == null )
+        {
+            listeners = new HashMap<String, RefreshListener>();
+        }
+        listeners.put( objectTag, listener );
+        // A refresh requested before registration is delivered now.
+        if ( remove( objectTag ) )
+        {
+            listener.onRefreshRequested( objectTag );
+        }
+    }
+
     /** Internal Singleton Class */
     private static class SingletonHolder
     {
